Every call to loadUserBanks starts a new, independent bank list request. If a screen asks again while one is still running, for example on a refresh or on returning to the screen, both requests run. Their answers reach the single callback in arrival order, so an older list can overwrite a newer one, and each failed answer shows its own toast. Callers also cannot ask whether a bank list load is running, or stop only this load. Only the most recent load should ever report. Screens need to be able to check for a running load and cancel it.

Today loadUserBanks builds a fresh anonymous Subscriber on every call. It subscribes that subscriber to userBankListApi.getUserBankList(buildBody()) on the io scheduler and registers it with addSubscription. Nothing links one call to the next. Calling it twice gives two live subscribers, and both eventually run onNext or onError against the same callback field. Whichever response arrives last decides what the screen shows, and that may be the older request. On the failure path each answer also calls ToastUtils.show(context, userBankListBean.message), so two rejected answers give two toasts.

The presenter does not know whether a request is running. The only cancellation hook the header comment mentions is the BasePresenter's unsubscribeAll. That cancels everything the presenter registered, not just the bank list load. An activity has no direct way to drop a stale load when it starts a new one, or to avoid starting a second one while the first is in flight. Both BankCardListActivity and WithDrawalActivity drive this presenter through setCallback and loadUserBanks, so this behaviour is what those screens get.

My plan is to give the presenter a notion of the current load. A private currentSubscriber field holds the subscriber of the request in flight, or null. loadUserBanks first cancels whatever load is current. It then creates the new subscriber and stores it in the field before calling subscribe, and still registers it with addSubscription as today. Storing it before subscribe keeps the window closed even if some future api returned synchronously: the completion would then find itself current and clear the field properly.

Two public methods expose this. isLoading answers whether a load is in flight. cancelLoad unsubscribes the current subscriber and forgets it. loadUserBanks itself uses cancelLoad, so "a new load replaces the old one" and "a caller cancels the load" share one code path. Callers that never touch the new methods keep compiling and keep calling setCallback and loadUserBanks exactly as before.

Unsubscribing is the right tool here, rather than having each subscriber compare itself to the field before calling the callback. rx already stops delivering to an unsubscribed subscriber: the observeOn step checks the child before draining onto the main thread, so a replaced load probably never reaches onNext or onError at all. It also releases the underlying call instead of letting it finish for nothing. Filtering inside onNext would still spend the request and would leave the subscriber alive in the presenter's registrations.

The field must be cleared when a load ends, and it matters where. I clear it at the start of onNext and onError, before the callback is invoked, and again in onCompleted. Clearing before the callback means isLoading is already false inside onSuccess, onFailure and onError. It also means a callback that retries by calling loadUserBanks does not cancel itself: cancelLoad finds the field empty, and the new load takes the slot. The helper that clears the field only does so when the subscriber passed in is still the current one. That matters for onCompleted, which runs after onNext: if the callback started a new load from onSuccess, the old subscriber's onCompleted must not wipe out the successor's entry.

isLoading checks isUnsubscribed as well as null. BasePresenter's unsubscribeAll probably unsubscribes the registered subscriber without going through this class. In that case the field still points at a dead subscriber, and reporting it as loading would be wrong. cancelLoad likewise only calls unsubscribe when the subscriber is not already unsubscribed, then nulls the field either way.

Threading: loadUserBanks is invoked from activities, so probably on the main thread. onNext, onError and onCompleted run there because of observeOn(AndroidSchedulers.mainThread()). So the field is read and written on one thread and needs no synchronisation. I will state that in the field's comment so nobody starts calling loadUserBanks from a background thread without thinking.

An example with the present lines: a screen calls loadUserBanks, and before the answer arrives it calls it again. Both requests run. Say the first answers with a bean whose code differs from NetworkConfig.version, and the second answers with a valid list. The user sees a toast with the first bean's message, and onFailure fires with the first bean and then onSuccess with the second. If the answers arrive in the other order, onSuccess fires first and then onFailure with the stale bean, leaving the screen in the failure state although the newest data was good.

Under the new lines the second call unsubscribes the first subscriber before subscribing the second. The first bean is never delivered: no toast and no onFailure. The second answer gives exactly one onSuccess, and isLoading is false from the moment onNext begins. A single call with no overlap behaves as today: the same toast, the same onSuccess or onFailure decision on code and getData(), and the same request-time log line.

One behaviour change is deliberate and the callers can notice it. A load that is replaced or cancelled now reports nothing at all. It gets none of the three outcomes, where before it would have reported whatever its response was. The header comment needs to say this, along with the replace-on-reload rule, since it currently describes each call as simply running and reporting. The interface's three-outcome description stays accurate for loads that are not cancelled. The rest of the header stays true: registration with BasePresenter, the scheduler setup and the callback requirement are unchanged.

A test should pin down that two back-to-back calls to loadUserBanks yield a single callback invocation carrying the second response. It should check that cancelLoad after loadUserBanks yields no callback invocation and no toast, and that isLoading flips to false before onSuccess, onFailure or onError runs. It should also cover calling loadUserBanks from inside onSuccess: that starts a second load which is not cleared by the first load's onCompleted, so isLoading is still true afterwards.

@@ -4,6 +4,11 @@
  * the io scheduler, with results on the Android main thread. It registers the Subscriber with
  * BasePresenter so unsubscribeAll can cancel it. callback is used without a null check, so it must
  * be set before loading.
+ *
+ * Only one load runs at a time. Calling loadUserBanks while a load is in flight cancels the older
+ * one, and a cancelled or replaced load reports nothing to the callback and shows no toast.
+ * isLoading tells whether a load is in flight, and cancelLoad stops it without touching other
+ * subscriptions of the presenter.
  */
 package jbo.DTMaintain.network2;
 
@@ -27,6 +32,9 @@
 
     private UserBankListView callback;
 
+    /** Subscriber of the load in flight, or null when none runs. Touched on the main thread only. */
+    private Subscriber<UserBankListBean> currentSubscriber;
+
     public UserBankListPresenter(Context context) {
         super(context);
     }
@@ -38,6 +46,9 @@
     }
 
     public void loadUserBanks() {
+        // Only the latest load may report to the callback; an older one still in flight is dropped
+        // so its late answer cannot overwrite the newer list or show a second toast.
+        cancelLoad();
         Subscriber<UserBankListBean> subscriber = new Subscriber<UserBankListBean>() {
 
             private long startTime;
@@ -52,13 +63,15 @@
 
             @Override
             public void onCompleted() {
-
+                finishLoad(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Errors go to onError with the throwable. This is separate from onFailure, which
                 // receives the bean when the code or data check fails.
+                // The load is over before the callback runs, so the callback may start a retry.
+                finishLoad(this);
                 callback.onError(e);
                 LogUtil.e("UserBankListPresenter", "onError: ", e);
             }
@@ -68,6 +81,7 @@
                 // Both checks must pass. A code equal to NetworkConfig.version with null data
                 // still counts as failure: the message is shown as a toast and the bean is passed
                 // to onFailure.
+                finishLoad(this);
                 if (userBankListBean.code == NetworkConfig.version && userBankListBean.getData() != null) {
                     callback.onSuccess(userBankListBean);
                 } else {
@@ -81,6 +95,8 @@
             }
         };
 
+        // Stored before subscribing so that even an immediate answer finds itself current.
+        currentSubscriber = subscriber;
         UserBankListApi userBankListApi = ServiceFactory.createDefaultService(UserBankListApi.class, context);
         userBankListApi.getUserBankList(buildBody())
                 .subscribeOn(Schedulers.io())
@@ -88,6 +104,34 @@
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(subscriber);
         addSubscription(subscriber);
+    }
+
+    /**
+     * Reports whether a bank list load is in flight. It turns false as soon as the answer arrives,
+     * before the callback runs, so a callback may start a new load right away.
+     */
+    public boolean isLoading() {
+        return currentSubscriber != null && !currentSubscriber.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the load in flight, if any. A cancelled load calls none of the callback methods and
+     * shows no toast. Other subscriptions of this presenter are left running.
+     */
+    public void cancelLoad() {
+        if (currentSubscriber != null) {
+            if (!currentSubscriber.isUnsubscribed()) {
+                currentSubscriber.unsubscribe();
+            }
+            currentSubscriber = null;
+        }
+    }
+
+    private void finishLoad(Subscriber<UserBankListBean> subscriber) {
+        // A finished load must not clear the field once a newer load has taken it over.
+        if (currentSubscriber == subscriber) {
+            currentSubscriber = null;
+        }
     }
 
     public void setCallback(UserBankListView callback) {
